The brand list can leave the user on a blank screen with no way out. If the server answers with a code other than 200, or with no brand list, nothing happens: the list area stays visible but empty, and the retry button stays hidden. An empty list also leaves the previous list on screen. And if an earlier request finishes after an offline retry tap has shown the error view, the brands load behind that error view and never appear. What is visible should always follow the outcome of the latest answer.

Today the fragment decides visibility in two separate ways. Before a fetch, both `onActivityCreated` and the retry click make the content visible and hide the error view, on the assumption that the fetch will work. After the fetch, only `onError` changes visibility, swapping the content for the error view. `onNext` never touches visibility at all. It hands the list to `getfilter` only when `getCode()` is 200 and the list is non-empty, and its own comment says that any other code, or an empty list, changes nothing.

That comment describes the weakness exactly. Take a response with code 500. The retry handler or `onActivityCreated` has already set `fbscroll` to VISIBLE and `error` to GONE. `onNext` skips both branches, so the screen shows an empty scroll area. The only control that could recover, `networkerrorbtn`, lives inside the hidden error view. The user has to leave the screen to try again. The server did answer, and the answer is useless, so from the user's side it is a failure just like a network error.

Now take a response with code 200 and an empty `getEnterLeshopArray()`. The size check skips `getfilter`, so whatever adapter was installed earlier keeps showing its brands. Those brands come from an older answer and no longer match what the server says. An empty list is a legitimate answer, though, so it should clear the list rather than show an error. `getfilter` already handles that: with no elements its loop never runs, it builds an empty group list, and it installs a `FirstBrandAdapter` over it. The size guard in `onNext` is therefore the only thing keeping the stale list alive. Dropping it gives the right result with no new logic in `getfilter`.

The third case is about the success path not owning visibility. Suppose a request is in flight and the user taps retry while the device reports no network. The offline branch toasts, hides `fbscroll` and shows `error`, but it does not cancel the pending subscription. If that request then succeeds with four beans whose type ids are 3, 3, 5, 3, `getfilter` installs three groups: [0,1], [2] and [3]. The list stays hidden behind the error view, so the brands are loaded but invisible. If `onNext` brought the content back after installing the adapter, the loaded list would show. I prefer that to cancelling the request in the offline branch, because a successful answer is exactly what the user wanted.

Missing data is a separate path. If `getData()` or `getEnterLeshopArray()` returns null, the present code throws a NullPointerException inside `onNext`. RxJava 1 probably routes that through its safe subscriber wrapping into `onError`, which already shows the error view. The visible result is right, but only by accident of an exception. I want that case named explicitly, next to the non-200 case, with the same outcome: log it and show the error view. A null `firstBrand` is handled the same way.

So the rule becomes simple. A code 200 answer that carries a list, even an empty one, installs the adapter and shows the content. A non-200 code, a missing body, missing data or a missing list shows the error view with its retry button. A thrown error behaves as it does today. Every outcome now sets visibility itself, instead of relying on whatever the caller set before the fetch.

The same two visibility pairs appear in six places: both branches of `onCreateView`, `onActivityCreated`, both branches of the retry click, and `onError`. The new rejected-answer paths and the success path would add more. Rather than copy the two `setVisibility` calls a seventh and eighth time, I'll give the fragment two private helpers, one that shows the content and one that shows the error view, and use them everywhere. This does serve the fix. The bug came from visibility being set inconsistently, and one pair of helpers makes it hard for a future branch to set only half of the pair. The helpers are private, so no caller outside the fragment sees them. The activity only constructs the fragment with its no-argument constructor, and that does not change.

I considered a third state, an "empty" view separate from the error view, for the empty list. The layout offers only `fbscroll` and `error` here, and adding a view would mean touching the layout as well. An empty adapter inside a visible scroll area is an honest display of an empty answer. So the empty list goes to the content state and only unusable answers go to the error state.

I also considered treating a non-200 code by calling `onError` from inside `onNext`. That would reuse one path, but calling a subscriber's own terminal method from `onNext` is confusing in RxJava 1 and may interact badly with the safe wrapper. Instead I'll log directly with `LogUtils.a("Cwm", ...)`, the same form `onError` already uses, passing an `IllegalStateException` that carries the code or the reason. Then call the error helper and return. The log line keeps these failures as traceable as network errors.

Order matters in the success path. `getfilter` runs first and the content is shown after it. If `getfilter` throws, for example because a bean's `getType()` is null, the content is never shown. The exception probably still reaches `onError` and shows the error view, as it does today. The loop and the pairing in `getfilter` stay exactly as they are, so for any list the groups are the same as before. Only the empty-list case now reaches it at all, and I'll extend its comment to say that an empty list yields no groups and so clears the list.

`onCreateView` keeps its toast and its behaviour and just uses the helpers. `onActivityCreated` keeps its rule that offline changes nothing. Its comment saying the error view from `onCreateView` stays is still true. The retry click keeps its toast on the offline branch. `onDestroyView` is untouched. Its remark that cancelling stops callbacks from touching `fbscroll` and `error` still holds, because the helpers touch only those two views.

Several comments become false and need updating. The class header says `getFirstBrand` passes only a successful, non-empty result to `getfilter`. The comment above the subscription says only errors show the error view. The comment inside `onNext` says other codes and empty lists change nothing. All three should describe the new rule: outcome decides visibility, an empty list clears the list, and unusable answers show the retry.

A caller would notice these differences. A non-200 or list-less answer now shows the error view instead of a blank area. An empty list replaces the old brands with an empty list. A late success after an offline retry now shows the list instead of leaving it hidden. Network errors, the toast behaviour and the grouping are unchanged.

A test should pin down four things. First, a code 500 response leaves `error` VISIBLE and `fbscroll` GONE. Second, a code 200 response with an empty list installs an adapter with zero groups and shows the content. Third, a code 200 response whose data is null shows the error view without throwing. Fourth, with the error view showing, a successful response with type ids 3, 3, 5, 3 installs three groups and makes `fbscroll` VISIBLE again.

@@ -3,9 +3,11 @@
  * ScrollView, pairing neighbouring entries of the same type. onCreateView inflates the layout and
  * swaps the content for an error view when no network is found. onActivityCreated then sets up the
  * list, fetches when online and wires the error view's retry button to the same check.
- * getFirstBrand passes a successful, non-empty result to getfilter, which builds the groups and
- * installs a new FirstBrandAdapter. getFirstBrand and onDestroyView share the subscription field,
- * so only the latest request is kept.
+ * getFirstBrand lets the outcome of the request decide what is visible: a code 200 answer that
+ * carries a list, even an empty one, goes to getfilter, which builds the groups and installs a new
+ * FirstBrandAdapter, and then the content is shown; any other code, an answer without a list or a
+ * failed request shows the error view with its retry button. getFirstBrand and onDestroyView share
+ * the subscription field, so only the latest request is kept.
  */
 package com.melmezo.cn.view.fragment;
 
@@ -62,12 +64,10 @@
         // needs firstbrand_recycle, which is assigned there.
         boolean bool = NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance());
         if (bool) {
-            fbscroll.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
+            showContent();
         } else {
             MelmeZoApp.getToast();
-            fbscroll.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
+            showError();
         }
         return view;
     }
@@ -86,24 +86,22 @@
         // showed.
         boolean bool = NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance());
         if (bool) {
-            fbscroll.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
+            showContent();
             getFirstBrand();
         }
         // Retry repeats the network check: online it restores the content and fetches again,
-        // offline it toasts and keeps the error view.
+        // offline it toasts and keeps the error view. A request still in flight is left running;
+        // if it succeeds, its answer brings the list back.
         error.findViewById(R.id.networkerrorbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean bool = NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance());
                 if (bool) {
-                    fbscroll.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
+                    showContent();
                     getFirstBrand();
                 } else {
                     MelmeZoApp.getToast();
-                    fbscroll.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
         });
@@ -111,8 +109,10 @@
 
     public void getFirstBrand() {
 
-        // Results arrive on the main thread, so getfilter can set the adapter directly. Errors are
-        // logged and the error view with its retry button is shown.
+        // Results arrive on the main thread, so getfilter can set the adapter directly. The
+        // outcome decides what is visible: a usable answer installs the list and shows it, while
+        // errors and answers that cannot be shown are logged and show the error view with its
+        // retry button.
         if (subscription != null) {
             // Cancelling the earlier request keeps a late response from an older tap from
             // replacing the adapter after a newer one.
@@ -130,21 +130,31 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.a("Cwm", e);
-                        fbscroll.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
+                        showError();
                     }
 
                     @Override
                     public void onNext(FirstBrand firstBrand) {
-                        // Any other code, or an empty list, changes nothing: no error view is
-                        // shown and the current adapter stays.
-                        if (firstBrand.getCode() == 200) {
-                            if (firstBrand.getData().getEnterLeshopArray().size() > 0) {
-                                List<FirstBrand.DataBean.EnterLeshopArrayBean> enterLeshopArray = firstBrand.getData().getEnterLeshopArray();
-                                getfilter(enterLeshopArray);
-                            }
+                        // A code other than 200, or an answer without a list, cannot be shown, so
+                        // it is treated like a failed request instead of leaving an empty screen
+                        // whose retry button is hidden.
+                        if (firstBrand == null || firstBrand.getCode() != 200) {
+                            LogUtils.a("Cwm", new IllegalStateException("getFirstBrand code "
+                                    + (firstBrand == null ? "none" : String.valueOf(firstBrand.getCode()))));
+                            showError();
+                            return;
                         }
-
+                        if (firstBrand.getData() == null || firstBrand.getData().getEnterLeshopArray() == null) {
+                            LogUtils.a("Cwm", new IllegalStateException("getFirstBrand returned no list"));
+                            showError();
+                            return;
+                        }
+                        // An empty list is a valid answer: it replaces whatever an earlier answer
+                        // left in the adapter. The content is shown after the adapter is set, so
+                        // a late answer also clears an error view left by an offline retry.
+                        List<FirstBrand.DataBean.EnterLeshopArrayBean> enterLeshopArray = firstBrand.getData().getEnterLeshopArray();
+                        getfilter(enterLeshopArray);
+                        showContent();
                     }
                 });
 
@@ -155,7 +165,8 @@
     public void getfilter(List<FirstBrand.DataBean.EnterLeshopArrayBean> enterLeshopArray) {
         // Each inner list holds one or two beans in their original order. Example with type ids 3,
         // 3, 5, 3: items 0 and 1 pair up, then items 2 and 3 each stand alone, giving three
-        // groups.
+        // groups. An empty list gives no groups, so the new adapter clears the list that an
+        // earlier answer installed.
         List<List<FirstBrand.DataBean.EnterLeshopArrayBean>> leshopArrayBeanList = new ArrayList<>();
         // num is one index ahead of i, so each bean is compared with its neighbour. With i=0,
         // equal type ids put items 0 and 1 in one group and the loop moves on to i=2. Different
@@ -181,6 +192,22 @@
         firstbrand_recycle.setAdapter(firstBrandAdapter);
     }
 
+    /**
+     * Shows the brand list and hides the error view.
+     */
+    private void showContent() {
+        fbscroll.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the brand list and shows the error view with its retry button.
+     */
+    private void showError() {
+        fbscroll.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling here stops callbacks from touching fbscroll and error once the view is gone.
